When the inherited decoder gives up in mode 0, the BitmapFactory fallback always decodes the image at full resolution. A large photo becomes a full ARGB_8888 bitmap, and a rotated copy of the same size follows. On memory-constrained devices this can fail or crowd out everything else. Callers need a way to cap the longer side of what the fallback produces, so big images come back subsampled instead of at full size. Existing callers that do not ask for a limit must see exactly today's behaviour. The inherited decode path is not affected.

In mode 0, `decode` first asks the inherited decoder. If that returns null, it copies the buffer's remaining bytes and calls `BitmapFactory.decodeByteArray` with `inPreferredConfig` set to ARGB_8888. Nothing else is set on the options. If `metadata.sampleRate` is non-zero, it then builds a rotated copy with `Bitmap.createBitmap` and recycles the original afterwards. So the fallback always allocates the image at its full pixel size, and on the rotation path it briefly holds two full-size bitmaps at once.

Take a 6000x4000 JPEG with `sampleRate` 90. Today that is a 6000x4000 ARGB_8888 bitmap, about 96 MB. A second bitmap of the same byte size exists until `bitmap.recycle()` runs. A caller that only needs a display-sized image has no way to ask for less. Whatever the inherited decoder does on its own path is outside this class's control. The fallback is the part this class owns, so that is where a limit belongs.

BitmapFactory already handles this. A pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then shrinks the real decode. I will add an optional `maxDimension`, held as a public final field next to `mode`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with zero, which means no limit. When the limit is positive, the fallback runs the bounds pass, picks a sample size and clears `inJustDecodeBounds` before the real decode. The ARGB_8888 setting, the rotation, the recycle and the hand-off to `HelperFunctions.applyFlipIfNeeded` stay exactly as they are.

The sample size comes from a small static helper. It returns the smallest power of two for which the longer side, integer-divided by it, is at or below the limit. For the 6000x4000 example with a limit of 2048, the loop goes 6000, then 3000, then 1500 at a size of 4. The fallback then decodes roughly 1500x1000, about 6 MB, and the rotated copy is just as small. The limit is checked against the longer side before rotation. Rotation by a multiple of 90 degrees only swaps width and height, so the bound holds for the returned bitmap whenever `sampleRate` is such a multiple.

I considered scaling after decoding, with a `Matrix` scale folded into the existing `postRotate` call. That would fix the output size but not the peak allocation, which is the actual problem. Accepting arbitrary sample sizes is not worth it either. BitmapFactory rounds down to a power of two anyway, so computing powers of two keeps the helper's answer equal to what the decoder really uses. Because the check works on the truncated quotient, the decoded side can come out a pixel over the limit in rounding cases. For a memory cap that is acceptable.

Edge cases: bytes BitmapFactory cannot parse leave `outWidth` and `outHeight` non-positive after the bounds pass. The helper returns 1 for those, the real decode still yields null, and that null goes through `applyFlipIfNeeded` as before. With `maxDimension` zero or negative, the bounds pass is skipped entirely, so nothing changes for existing callers. A test built with the two-argument constructor and `new ImageGeneratorHandle(0)`, decoding the three bytes 1, 2, 3, still gets null. The bounds pass reads `data`, which is already copied out, so the buffer's position handling with `rewind` is untouched. The default branch, and mode 0 when the inherited decoder succeeds, are unchanged. The limit only applies to the BitmapFactory fallback, and I will say so in the field comment and the class header.

Tests should pin down the helper directly. Expected results: 6000x4000 with 2048 gives 4, 1000x800 with 2048 gives 1, exactly 2048 gives 1, 2049 gives 2, and a width and height of -1 give 1. Another test should check that the two-argument constructor reports a `maxDimension` of zero. It should also check that the garbage-bytes case returns null with a positive limit as well as without one. The header comment gains a sentence about the optional cap, so that it still describes the fallback accurately.

@@ -2,7 +2,10 @@
  * Decodes an image buffer into a Bitmap, reusing MpegFrameHeader fields to carry the rotation and
  * orientation. Mode 0 tries the inherited decoder first. When that gives null, it falls back to
  * BitmapFactory, rotates the result and passes it to HelperFunctions.applyFlipIfNeeded. Any other
- * mode sends the inherited result straight to that helper.
+ * mode sends the inherited result straight to that helper. An optional maxDimension caps the longer
+ * side of the fallback bitmap: when positive, the fallback reads the bounds first and subsamples by a
+ * power of two, so large images are never allocated at full size. The inherited decoder is not
+ * limited by it.
  */
 package app.media;
 
@@ -17,10 +20,18 @@
 
 public final class ExifBitmapDecoder extends ImageDecoderOrHeaders {
     public final int mode;
+    // Upper bound, in pixels, for the longer side of a bitmap decoded by the fallback path; zero or
+    // less means the fallback decodes at full size.
+    public final int maxDimension;
 
     public ExifBitmapDecoder(ImageGeneratorHandle callback, int mode) {
+        this(callback, mode, 0);
+    }
+
+    public ExifBitmapDecoder(ImageGeneratorHandle callback, int mode, int maxDimension) {
         super(callback);
         this.mode = mode;
+        this.maxDimension = maxDimension;
     }
 
     // For an image, metadata.sampleRate carries the rotation in degrees and metadata.channels the
@@ -43,6 +54,14 @@
                 // ARGB_8888 requests full 8-bit-per-channel colour with alpha for the fallback
                 // bitmap.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // A bounds-only pass reads the dimensions without allocating pixels, so the
+                // fallback can subsample images whose longer side exceeds maxDimension.
+                if (this.maxDimension > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, remaining, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, remaining, options);
                 // sampleRate is used as the rotation in degrees, and zero skips the extra bitmap
                 // copy. Bytes that BitmapFactory cannot decode give null, which is returned as is.
@@ -63,4 +82,18 @@
         }
     }
 
+    // Returns the smallest power of two that brings the longer side down to maxDimension or below.
+    // Unknown or non-positive sizes, or no limit, give 1, which leaves decoding at full size.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
